The Reflux Finding Score screen shows only the bare total. It never says whether the number crosses the usual cutoff, where a score above 7 suggests laryngopharyngeal reflux. It also gives no hint when some findings are still unanswered, and those count as zero. A partly filled form can therefore look like a low, reassuring score. The screen should show how many of the eight findings have been answered. It should give a plain interpretation of the total once all eight are answered, and until then ask the user to finish. The two result fields that the screen already looks up but never fills should carry this.

Today each of the eight radio group listeners writes its own rad field and then calls calculateFunction. That method adds rad1 through rad8 and writes "Reflux finding score: " plus the total into result2, and it writes nothing else. The fields result1 and result3 are looked up from rootView in onCreate, but the class comment on them says plainly that only result2 is written. Those two text views are found and then left empty.

The weakness is in how the number is read. Every rad field starts at 0, and the field comment notes that groups 2 and 3 contribute 0 only until they are first answered. A user who has answered three findings sees a total, and nothing tells them that five findings are missing. The score also has a recognised cutoff: above 7 points suggests reflux. The screen leaves the user to know that from memory. Both gaps sit in calculateFunction, the single place every change already passes through, so that is where the new behaviour belongs.

My plan keeps result2 exactly as it is, with the same text and the same total, and puts the new information into the two unused views. result1 gets a progress line, "Questions answered: n of 8". result3 gets the interpretation. While any group is still unanswered, it shows a prompt to answer all eight findings. Once all are answered, it says either that the score is above the cutoff and suggests laryngopharyngeal reflux, or that the score is at or below the cutoff and reflux is unlikely. I put the cutoff of 7 in a private static final constant next to the rad fields. That keeps the number in one place, and both messages build their text from it.

To count answered groups, the code suggests the rdgrup1 to rdgrup8 markers, since each listener sets its marker to a fixed word. I prefer to ask each RadioGroup directly whether getCheckedRadioButtonId is other than -1. That reflects the real widget state rather than a side effect of the listener having run. It also keeps the markers exactly as they are, so their comment ("calculateFunction does not read them") stays true. The count lives in a small private helper that loops over the eight groups in an array. A second private helper, showInterpretation, takes the total and writes result1 and result3. calculateFunction calls it right after setting result2.

There is one subtlety about the listeners. A label that matches none of the fixed strings leaves the group's earlier points in place. The group would still count as answered, because a button is checked. I think that is the right reading: the user did make a choice, and any mismatch between labels and strings is a separate issue that the total would already show.

Before the first tap, result1 and result3 would otherwise stay empty until some listener fires. So onCreate calls showInterpretation(0) right after radios(), which makes the screen open with "Questions answered: 0 of 8" and the prompt. This runs before rootView is added to content. That is fine, because the call only sets text on views held through rootView and queries the RadioGroup fields. It does not use the activity-level findViewById that the listeners depend on. I pass 0 rather than calling calculateFunction so that result2 keeps whatever initial text the layout gives it. Nothing changes there until the first answer.

Take the example in the calculateFunction comment: partial, diffuse, and moderate for radio4, with the rest unanswered. result2 still reads "Reflux finding score: 8". Under the old code the screen stopped there. Now result1 reads "Questions answered: 3 of 8" and result3 asks for all eight findings. Without that prompt the 8 could have been read as a final score above the cutoff.

Now take a fully answered form: absent, partial, arytenoids only, mild, mild, mild, absent, absent. That is 0+2+2+1+1+1+0+0 = 7, and result3 says the score is 7 or less and reflux is unlikely. Switching radio1 to present makes the total 9. result3 then says the score is above 7 and suggests reflux, because total > 7 is the condition. The boundary matters here: exactly 7 must fall on the "unlikely" side.

Several comments need mending. The file header says the eight fields are summed into result2, so I add a sentence saying that result1 and result3 now carry the progress and interpretation. The comment on result1, result2 and result3 currently claims only result2 is written; it has to name all three. The comment inside calculateFunction stays true, since the sum is still rebuilt from all eight fields.

A test should pin down several things. The initial state should show 0 of 8 with the prompt. Any partial selection should keep the prompt, whatever the total. A full selection totalling exactly 7 should give the "unlikely" message, and one totalling 8 should give the "suggestive" message. Changing an answer after completion should flip the message in line with the new total. result2's text should also stay byte-for-byte the same as before for the same selections. Callers that start this activity with a plain intent are unaffected, since no public name or intent extra changes.

@@ -5,6 +5,8 @@
  * and calls radios() to attach a listener to each of the eight radio groups. Each listener maps
  * the checked button's label to points in its own rad field and calls calculateFunction, which
  * sums all eight fields into result2, so the score is rebuilt from shared state on every change.
+ * result1 shows how many of the eight groups are answered, and result3 interprets the total
+ * against the cutoff once all eight are answered, prompting for the rest until then.
  * The options menu routes home, share, about, settings, feedback and rating actions.
  */
 package com.galdalio;
@@ -63,7 +65,8 @@
     RadioGroup radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8;
     FrameLayout content;
     /**
-     * Of these three, only result2 is written in this class, by calculateFunction.
+     * result2 holds the total, written by calculateFunction; result1 holds the answered count and
+     * result3 the interpretation, both written by showInterpretation.
      */
     TextView result1, result2, result3;
 
@@ -218,6 +221,9 @@
         // input, by which time the view is attached and each listener's activity-level
         // findViewById can resolve the checked button.
         radios();
+        // Shows the empty progress line and the prompt before any answer is given; result2 keeps
+        // its layout text until the first answer.
+        showInterpretation(0);
         content = (FrameLayout) findViewById(R.id.content);
         // Index 0 places the calculator beneath any children already in content.
         content.addView(rootView, 0);
@@ -231,6 +237,11 @@
      * Groups 2 and 3 have no zero-valued label, so they contribute 0 only until first answered.
      */
     int rad1 = 0, rad2 = 0, rad3 = 0, rad4 = 0, rad5 = 0, rad6 = 0, rad7 = 0, rad8=0;
+    /**
+     * Totals above this value are read as suggestive of laryngopharyngeal reflux; totals at or
+     * below it as unlikely.
+     */
+    private static final int RFS_CUTOFF = 7;
     /**
      * One marker per group, set to a fixed word when its listener runs; calculateFunction does not
      * read them.
@@ -426,8 +437,39 @@
         // 2+4+4+4+4+4+2+2 = 26.
         int total = rad1 + rad2 + rad3 + rad4 + rad5 + rad6 + rad7 + rad8;
         result2.setText("Reflux finding score: " + String.valueOf(total));
+        showInterpretation(total);
 
     }//end of calculateFunction
+
+    /**
+     * Counts the groups that currently have a checked button, from the widgets themselves.
+     */
+    private int answeredCount() {
+        RadioGroup[] groups = {radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8};
+        int count = 0;
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the answered count into result1 and, only when all eight groups are answered, the
+     * reading of total against RFS_CUTOFF into result3; otherwise result3 prompts for the rest.
+     */
+    private void showInterpretation(int total) {
+        int answered = answeredCount();
+        result1.setText("Questions answered: " + String.valueOf(answered) + " of 8");
+        if (answered < 8) {
+            result3.setText("Answer all eight findings to interpret the score.");
+        } else if (total > RFS_CUTOFF) {
+            result3.setText("Score above " + String.valueOf(RFS_CUTOFF) + ": suggestive of laryngopharyngeal reflux.");
+        } else {
+            result3.setText("Score of " + String.valueOf(RFS_CUTOFF) + " or less: laryngopharyngeal reflux unlikely.");
+        }
+    }//end of showInterpretation
 
 
     /**
